Tapping the main or sub button of the default popup always closes it before the button's listener runs. A listener that has to check something first, or that starts work which may fail and be retried, therefore cannot leave the popup on screen. We want whoever builds the popup to be able to choose, separately for the main and the sub button, that a tap leaves it open and only calls the listener. The close area must always close the popup, a button without a listener must never leave it stuck open, and popups that don't ask for this must behave as today.

The shared click handler posts a block to the main looper, and the first thing that block does is call dismiss(), without any condition. Only then does the when (v) pick subButtonListener, mainButtonListener or closeButtonListener. By the time a listener runs, the popup is already dismissed, so no listener can decide that it should stay. That suits a plain confirmation, but not a button whose action can be refused or repeated.

A listener could try to work around this by calling show() again, but that is a poor substitute. The dismiss() has already happened, so an installed dismiss listener is notified of a closing that nobody wanted, and the popup probably flickers. Letting the listener report whether to close is not possible either, because the listeners receive onClick(v) and View.OnClickListener returns nothing. The choice has to be known before the handler reaches dismiss(), so it belongs in the Builder, next to the other settings.

I keep one flag per button rather than a single one, because the natural case is a main button that submits and a sub button that cancels. The flags live in this Builder and are copied to the dialog in create(), before hivePopupDialogButtonSetting runs. The alternative is to put them into the HivePopupDialogParams object that already carries the listeners. That type belongs to HivePopupDialog and is probably shared by other popups, which would then accept a setting that they ignore. Copying also means that calling a setter after create() has no effect on a dialog that is already built, which is acceptable for a builder.

Take a popup with a mainButtonListener and a dismissListener, where the user taps the main button once. Under the present lines, dismiss() runs, the dismiss listener is due to fire, and mainButtonListener then receives the view of a closed popup. With setKeepOpenOnMainButton(true), keepOpen evaluates to true, dismiss() is skipped, and mainButtonListener receives the same view while the popup is still showing. The listener then calls dismiss() on the dialog when it is satisfied, and the dismiss listener fires at that point. If the same popup leaves the sub button's flag at false, a tap on the sub button still closes first and forwards second.

The awkward case is a button that is told to stay open but has no listener. Honouring the flag there would make the tap do nothing at all, and the user might have no way out. So the flag counts only while the matching listener is non-null. With keepOpenOnSubButton true and subButtonListener null, keepOpen is false and the popup closes exactly as it does now. This also keeps the comment about a null listener leaving the dialog dismissed true. The close area falls into the else branch, so it always dismisses.

A popup that stays open can be tapped again, and each tap then reaches the listener. I leave that to the listener, since repeated attempts are the point of the option, and I say so in the setters' KDoc. The check runs inside the posted block, so it reads the listener at click time, just as the forwarding below it does.

Both flags default to false, so existing callers see no difference. One caller builds this popup through HiveDefaultPopupDialog.Builder(context).apply and already has its own dismiss() that forwards to the dialog, which is just the handle that a stay-open button needs. Two comments do become false, though. The file header says that the handler dismisses and then forwards, and the note above the cancel and dismiss listeners says that every button click performs a dismiss(). Both need the exception.

A test should pin down four things after the main looper has run its queue. A default popup is closed after a tap on either button. A main button with the flag and a listener leaves the popup showing, calls the listener once per tap and does not fire the dismiss listener. The same flag without a listener closes the popup. The close area closes it even when both flags are true.

@@ -4,8 +4,8 @@
  * hivePopupDialogLoadLayout before hivePopupDialogButtonSetting. The first call inflates the
  * layout, hides each button view that has no text, and shows a spacer when both texts are empty.
  * The second fills the text views and attaches one shared click handler. That handler dismisses
- * the dialog on the main thread, then forwards the clicked view to the matching listener in the
- * parameters.
+ * the dialog on the main thread, unless the Builder asked to keep it open for the pressed button,
+ * then forwards the clicked view to the matching listener in the parameters.
  */
 package com.galvivo.ui.dialog
 
@@ -24,6 +24,10 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 class HiveDefaultPopupDialog(hivePopupDialogParams: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(hivePopupDialogParams) {
+    // Copied from the Builder in create(); the click handler reads them on every tap.
+    private var keepOpenOnMainButton = false
+    private var keepOpenOnSubButton = false
+
     override fun hivePopupDialogLoadLayout(hivePopupDialogParams: HivePopupDialogParams) {
         // The content view must be set first, because every findViewById here and in
         // hivePopupDialogButtonSetting searches this inflated layout.
@@ -92,8 +96,17 @@
                 val handler =
                     Handler(Looper.getMainLooper())
                 handler.post {
+                    // A button keeps the popup open only if it also has a listener, because
+                    // otherwise a tap on it would do nothing. The close area always dismisses.
+                    val keepOpen = when (v) {
+                        tvDialogSubButton -> keepOpenOnSubButton && hivePopupDialogParams.subButtonListener != null
+                        tvDialogMainButton -> keepOpenOnMainButton && hivePopupDialogParams.mainButtonListener != null
+                        else -> false
+                    }
                     // Close the popup and forward the click to the listener of the pressed button
-                    dismiss()
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                     // The view is matched by identity, so a tap on the main button, for example,
                     // reaches mainButtonListener. The listener is read from the parameters at
                     // click time, and a null listener just leaves the dialog dismissed.
@@ -113,7 +126,7 @@
         rlDialogClose?.setTouchEffect { onClickListener.onClick(it) }
 
         // Cancel and dismiss listeners are installed only when set. The dismiss listener also
-        // fires for the dismiss() that each button click performs.
+        // fires for the dismiss() of a button click, but not for a click that keeps the popup open.
         if (hivePopupDialogParams.cancelListener != null) {
             setOnCancelListener(hivePopupDialogParams.cancelListener)
         }
@@ -147,12 +160,33 @@
             return this
         }
 
+        private var keepOpenOnMainButton = false
+        private var keepOpenOnSubButton = false
+
+        /**
+         * With true, a tap on the main button calls its listener without closing the popup. The
+         * listener may be called repeatedly and has to dismiss the dialog itself. Without a
+         * listener the button still closes the popup.
+         */
+        fun setKeepOpenOnMainButton(keepOpen: Boolean): Builder {
+            keepOpenOnMainButton = keepOpen
+            return this
+        }
+
+        /** Same as [setKeepOpenOnMainButton], for the sub button. */
+        fun setKeepOpenOnSubButton(keepOpen: Boolean): Builder {
+            keepOpenOnSubButton = keepOpen
+            return this
+        }
+
         /**
          * The two calls must stay in this order, since button setup looks up views in the layout
          * that the first call inflates.
          */
         override fun create(): HiveDefaultPopupDialog {
             val hivePopupDialog = HiveDefaultPopupDialog(hivePopupDialogParams)
+            hivePopupDialog.keepOpenOnMainButton = keepOpenOnMainButton
+            hivePopupDialog.keepOpenOnSubButton = keepOpenOnSubButton
             hivePopupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             hivePopupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             return hivePopupDialog
